The busy dialog can get stuck on screen. If the work finishes and hide() is called before the dialog has appeared, it opens afterwards anyway and blocks the user until the timeout. If the dialog appears only after its timeout has passed, nothing ever closes it. A second show() during that start-up gap also overwrites the first caller's timeout, even with a shorter one.

A hide() must always win over an earlier show(), the timeout must hold however late the dialog appears, closing promptly when it runs out, and requests made during start-up must share one showing, keeping the longer timeout.

The trouble comes from using wd.isVisible() as the only record of whether the dialog is in use. show() returns at once and leaves the opening to tShow, which first runs wd.init(parent) and then wd.setVisible(true). Between the return of show() and the moment the window is up, the dialog is wanted but not visible, and every decision based on visibility is wrong in that gap.

The worst case is hide(). It only calls wd.dispose(), which does nothing useful to a window that is not up yet, and it leaves no trace that tShow could consult. Suppose show(parent, 60000) is called, init takes 150 ms and the work finishes after 20 ms. Today hide() at 20 ms disposes nothing, the dialog opens at about 150 ms, thDuration finds it visible and counts down the rest of the minute. The user faces a modal dialog for work that is long done.

The timeout has a similar hole. thDuration polls until the dialog is visible or the time is used up, then enters a loop that runs only while the dialog is visible. With show(parent, 50) and an init that takes 300 ms, it sleeps 100 ms, sees that 100 is not less than 50, leaves the first loop, finds the dialog invisible, skips the second loop and ends. The dialog then opens with nobody counting, and stays until some caller hides it.

A second show() in the gap also passes the visibility test. It assigns tDuration and tStart afresh and starts another pair of threads. If the first caller asked for 60000 ms and the second asks for 5000, the shared budget drops to 5000, although the branch for a visible dialog clearly means to keep the longer of the two.

So I want an explicit state: a busy flag that is set in show() and cleared when the showing is hidden, closed or timed out, and a number, showId, that identifies each showing. The number matters because hide() followed by a new show() sets busy again, and a thread from the earlier showing must not mistake the new one for its own. Both are touched only under the object's lock, which show() already takes.

A flag alone does not close the gap completely. tShow can check the flag, find the showing alive, and be overtaken by hide() just before setVisible. I cannot hold the object's lock across setVisible, because that call blocks until the dialog closes and hide() would never get in. Instead thDuration stays with the showing for as long as tShow is alive and disposes again on each pass once the showing is over. If the overtaking happens, the dialog is up for roughly a tenth of a second at most, not for the whole timeout.

Disposing repeatedly is safe only if it cannot hit the next showing's dialog. That is what displayLock is for: thDuration takes it, starts tShow itself, and releases it only after tShow has ended. A later showing waits there, so two showings never run init or setVisible on the shared dialog at the same time. If a showing is hidden while still waiting for its turn, it finds that out on entry and returns without ever starting tShow.

I considered moving the opening and closing onto the event thread, where queue order would settle the races. But show() is built so that it works from any thread and returns at once, and I do not know whether WaitDialog's init tolerates running there, so that would have to be checked first. Counting show() and hide() calls in pairs is another idea, but today a single hide() closes the dialog whoever opened it, and callers probably rely on that. I keep that rule.

The countdown moves into one synchronized method, countDown, with the same arithmetic: 60000 ms left and 1000 ms elapsed gives 59000. It answers whether the given showing is still running, and on expiry it sets tDuration to 0 and clears busy. tStart and tDuration stay public and keep their meaning. In the show(parent, 50) example, the second pass after start finds at least 50 ms gone, ends the showing, and tShow skips setVisible when init returns. In the 20 ms hide() example, busy is already false when init finishes, so nothing opens.

The pass interval becomes 100 ms through tShow.join(100) instead of a one-second sleep. This limits the brief appearance described above, and it means an expired dialog closes within about a tenth of a second, where the present loop can be up to a second late. join also returns as soon as tShow ends, so if the window is closed in some other way, or init throws, busy is cleared almost immediately and the next show() is not swallowed. There remains a very small moment between such a close and the clearing in which a show() would merge into the ending showing; I accept that.

hide() clears busy under the lock but disposes outside it. Called off the event thread, dispose waits for that thread, and the event thread could itself be waiting to enter show(); holding the lock there would risk a deadlock. The dispose stays in hide() so that a visible dialog is still closed by the time it returns. One visible side effect in show() is that a second caller arriving during start-up no longer re-runs init with its own parent, so the dialog belongs to the first caller's frame, as it already does once visible.

Tests should pin down hide() straight after show(), checking that the dialog is not visible a little later; a timeout shorter than the opening time, checking that it does not stay up; a second show() with 5000 right after one with 60000, checking that tDuration stays well above 5000; and a hide() followed at once by show(), checking that the second dialog does open and then closes on hide().

@@ -19,6 +19,12 @@
     private static BusyDialog bd = null;
     public long  tStart    = 0;
     public long  tDuration = 0;
+    /** True from show() until the showing is hidden, closed or timed out. Guarded by this. */
+    private boolean busy = false;
+    /** Number of the latest showing, so threads of an earlier one know it is over. Guarded by this. */
+    private int showId = 0;
+    /** Held while a showing uses the dialog, so that the next one waits for it. */
+    private final Object displayLock = new Object();
 
     private BusyDialog(){
         wd = new WaitDialog(null, true);
@@ -49,9 +55,9 @@
      * @param duration Time out for freeze the dialog.
      */
     public synchronized void show(final Frame parent, long duration){
-        // While the dialog is already showing, a second caller only extends the remaining timeout
-        // if its own is longer; it never opens a second dialog.
-        if(wd.isVisible()){
+        // While a showing is under way, even if the dialog has yet to appear, a second caller only
+        // extends the remaining timeout if its own is longer; it never opens a second dialog.
+        if(busy){
             if(tDuration < duration)
                 tDuration = duration;
             return;
@@ -59,53 +65,78 @@
 
         tDuration = duration;
         tStart = System.currentTimeMillis();
+        busy = true;
+        final int id = ++showId;
 
         // setVisible on a modal dialog blocks until it closes, so it runs on its own thread and
         // show returns at once.
-        Thread tShow = new Thread( new Runnable(){
+        final Thread tShow = new Thread( new Runnable(){
             public void run(){
                 wd.init(parent);
-                wd.setVisible(true);
+                // hide() may have come while the dialog was being prepared.
+                if(countDown(id))
+                    wd.setVisible(true);
             }
         });
-        tShow.start();
 
         Thread thDuration = new Thread( new Runnable(){
             public void run(){
-                // The dialog is made visible on its own thread, so wait for it to appear before
-                // counting down, giving up once the timeout has passed.
-                while(!wd.isVisible() && System.currentTimeMillis() - tStart < tDuration){
-                    try{
-                        Thread.sleep(100);
-                    }catch(InterruptedException ex){}
+                synchronized(displayLock){
+                    // The showing may be over before an earlier one has let go of the dialog.
+                    if(!countDown(id))
+                        return;
+
+                    tShow.start();
+                    // tShow lives until the dialog closes. A dispose that falls just before
+                    // setVisible has no effect, so it is repeated until tShow ends.
+                    while(tShow.isAlive()){
+                        if(!countDown(id))
+                            wd.dispose();
+                        try{
+                            tShow.join(100);
+                        }catch(InterruptedException ex){}
+                    }
                 }
-                // Each pass subtracts the elapsed time from tDuration and restarts tStart, so the
-                // budget counts down. For example, with 60000 ms left and 1000 ms elapsed, 59000
-                // ms remain.
-                while(wd.isVisible()){
-                    long currentTime = System.currentTimeMillis();
-                    long durationTime = currentTime - tStart;
-                    // Once the remaining time is used up, the dialog is disposed and tDuration is
-                    // reset to 0.
-                    if(tDuration <= durationTime){
-                        wd.dispose();
-                        tDuration = 0;
-                        return;
-                    }
-                    tDuration = tDuration - durationTime;
-                    tStart = currentTime;
-
-
-                    try{
-                        Thread.sleep(1 * 1000);
-                    }catch(InterruptedException ex){}
+                synchronized(BusyDialog.this){
+                    if(showId == id)
+                        busy = false;
                 }
             }
         });
         thDuration.start();
     }
 
+    /**
+     * Subtracts the elapsed time from tDuration and restarts tStart, so the budget counts down.
+     * For example, with 60000 ms left and 1000 ms elapsed, 59000 ms remain.
+     *
+     * @param id Number of the showing that asks.
+     * @return false once that showing has been hidden or its time is used up.
+     */
+    private synchronized boolean countDown(int id){
+        if(!busy || showId != id)
+            return false;
+
+        long currentTime = System.currentTimeMillis();
+        long durationTime = currentTime - tStart;
+        if(tDuration <= durationTime){
+            tDuration = 0;
+            busy = false;
+            return false;
+        }
+        tDuration = tDuration - durationTime;
+        tStart = currentTime;
+        return true;
+    }
+
+    /**
+     * Ends the current showing, also when the dialog has yet to appear.
+     */
     public void hide(){
+        synchronized(this){
+            busy = false;
+        }
+        // Not under the lock: dispose may wait for the event thread, which may be entering show().
         wd.dispose();
     }
 }
